LessonActivityArgs.fromBundle reports a bad "lessonArguments" value inconsistently. If the key is missing or the value is null, it throws an IllegalArgumentException that names the argument. If the key holds a value of another type, a bare ClassCastException escapes, which says nothing about which argument was wrong.

A wrongly typed value should also fail with an IllegalArgumentException that names the argument, the expected type and the type actually found. Valid bundles, missing keys and null values must behave exactly as they do now. The documentation in the file should state how fromBundle fails.

fromBundle has to turn an untyped Bundle entry into a LessonArguments. It reads the entry with bundle.get("lessonArguments") and casts the result directly with "as LessonArguments?". The null check only runs after that cast. The cast accepts null and any LessonArguments, but any other object makes it throw before the function reaches its own error handling. The comment above the cast already admits this, so the gap is known but has never been closed.

The result is that one kind of mistake is reported in two different ways. A missing key fails in require, and a null value fails in the explicit check. Both give an IllegalArgumentException whose message names the argument. A wrong type is just as much a bad argument, yet it surfaces as a ClassCastException. That exception describes two classes, but it does not mention the "lessonArguments" key, so whoever reads the stack trace has to open this function to learn which entry was wrong. Code that handles IllegalArgumentException as "these arguments are unusable" also misses this case.

Two inputs show the difference. Suppose a bundle holds the string "103" under "lessonArguments". Today the cast throws ClassCastException, and the null check is never reached. With the new check, the value is not null and is not a LessonArguments, so the function throws IllegalArgumentException. Its message says that the argument "lessonArguments" must be of type LessonArguments, given by its full class name, but was passed a value of type java.lang.String. Now suppose the bundle holds LessonArguments(lessonId = 103, lessonType = LessonType.VOCABULARY_PRACTICE). Today it passes the cast and the null check and is wrapped in LessonActivityArgs. Under the new lines it passes both checks and the same object is wrapped.

The smallest alternative is the safe cast, "as? LessonArguments". I reject it because it turns a wrongly typed value into null, and the function would then claim that a null value was passed. That message would be false and would send the reader in the wrong direction. Catching ClassCastException around the cast is also possible, but it uses an exception for something a plain type test can decide. An "is" test keeps null and wrong type apart, still has the offending object at hand for the message, and lets the compiler smart-cast the value on return.

I put both value checks in a private function, checkLessonArguments, which takes Any? and returns LessonArguments. fromBundle then ends with a single return, and everything that can be wrong with the value itself is decided in one place. The order of the checks matters: null has to come first, because it keeps its existing message and because a null has no class whose name could be reported. I keep the text of the null message character for character, since a test or a log search may depend on it.

The only change a caller can notice is the exception type for a wrongly typed value. Code that catches ClassCastException around fromBundle would stop matching, so that is worth a quick search, although such a handler is unlikely. The callers I know of fill the intent extras through toBundle on a LessonActivityArgs, so they store a real LessonArguments and never reach the new branch. LessonActivity obtains its arguments through navArgs(), which probably calls fromBundle by reflection, so there the new exception may arrive as the cause of another one. The comments have to follow as well: the header's account of fromBundle ends at the null value, and fromBundle itself carries no description of its failures.

A test should put a String under "lessonArguments" and assert both the IllegalArgumentException and that its message contains the key and java.lang.String. A second test should store null under the key and assert the existing null message, which pins the order of the two checks. A round trip through toBundle and fromBundle should still return an equal LessonArguments.

@@ -2,7 +2,9 @@
  * Carries LessonArguments as navigation arguments and moves them to and from a Bundle under the
  * key "lessonArguments". Which Bundle method is used depends on the interface the LessonArguments
  * class implements, checked by reflection at runtime. fromBundle first checks that the key is
- * present, then applies the same interface rule, then rejects a null value.
+ * present, then applies the same interface rule, then rejects a null value and a value that is not
+ * a LessonArguments. A missing, null or wrongly typed value is reported as an
+ * IllegalArgumentException that names the argument.
  */
 package app.lesson4
 
@@ -34,6 +36,14 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments back from a [bundle] filled by [toBundle].
+         *
+         * @throws IllegalArgumentException if "lessonArguments" is missing, is null, or holds a
+         * value that is not a [LessonArguments].
+         * @throws UnsupportedOperationException if [LessonArguments] implements neither Parcelable
+         * nor Serializable.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): LessonActivityArgs {
             // require throws IllegalArgumentException with this message when the key check fails.
@@ -51,13 +61,23 @@
                 )
             }
 
-            // bundle.get is untyped, so a value of another type under this key makes the cast
-            // throw ClassCastException.
-            val lessonArguments = bundle.get("lessonArguments") as LessonArguments?
-            if (lessonArguments == null) {
+            // bundle.get is untyped, so the value is checked before it is used as LessonArguments.
+            return LessonActivityArgs(checkLessonArguments(bundle.get("lessonArguments")))
+        }
+
+        // Null is rejected before the type is tested, because it has its own message and no class
+        // to report.
+        private fun checkLessonArguments(value: Any?): LessonArguments {
+            if (value == null) {
                 throw IllegalArgumentException("Argument \"lessonArguments\" is marked as non-null but was passed a null value.")
             }
-            return LessonActivityArgs(lessonArguments)
+            if (value !is LessonArguments) {
+                throw IllegalArgumentException(
+                    "Argument \"lessonArguments\" must be of type " + LessonArguments::class.java.name +
+                        " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+            return value
         }
     }
 }
